A view that wants to save its extra state in this class has no way to create one. The only constructor reads from a Parcel, so a fresh instance can only come from a Parcel built by hand, as the round-trip test does today. A view should be able to wrap its parent's saved state in an empty instance and then add Bundles to it. It should also be able to start from a copy of entries it already holds in a map. Reading and writing the Parcel must stay exactly as they are, since restored state depends on that layout.

This class carries a SimpleArrayMap of string keys to Bundles alongside a parent saved state. It has one way in, the constructor taking a Parcel and an optional ClassLoader, and one way out, writeToParcel. The Parcel constructor hands the parcel to super(parcel, classLoader), reads a count, then a string array and a typed Bundle array of that length, and pairs them by index into states. writeToParcel mirrors this: getSuperState(), then this.states.k as the count, then the keys from h(i) and the Bundles from l(i).

That covers restoring state but not saving it. In onSaveInstanceState a view holds a Parcelable from its superclass and a set of Bundles it wants to keep. It has no Parcel, and the class offers nothing that takes a Parcelable parent state. The round-trip test works around this by building a source Parcel by hand and running it through CREATOR.createFromParcel. That is fine for a test, but a view cannot sensibly do it. The Parcel constructor is the only entry point, and this is the gap.

AbsSavedState already has a constructor that takes the parent Parcelable. getSuperState() in writeToParcel depends on that parent being stored by the base class, so the natural fix is to call super(superState) and give states its own map. I am adding two public constructors. The first, ExtendableSavedState(Parcelable superState), starts with an empty map, and the caller fills states afterwards. states is a public final field, so callers can put entries into it directly. The second takes the parent state plus a SimpleArrayMap of initial entries and copies them in. A view that already keeps its per-key Bundles in such a map can then save in one call, without copying them itself.

For the copy I use only what the class already uses on SimpleArrayMap: k for the size, h(i) and l(i) to read the pair at index i, put to insert, and the int-capacity constructor. That is the same loop writeToParcel and the Parcel constructor use, so it behaves the same way. I considered simply storing the caller's map in the field. I decided against it because the saved state would then change when the view later edits its own map, and a saved state should be a snapshot. Copying the entries stops that, although the Bundle objects themselves are still shared. I say so in the field's doc comment so nobody assumes a deep copy. For the empty case I pass a capacity of 0. The map grows on the first put, and that keeps to the constructor form already in use.

I leave the Parcel constructor, CREATOR and writeToParcel alone. The Parcel layout is super state, count, key array, Bundle array. Saved instance state and restored views depend on that layout, and nothing here needs it changed. The test's calls to CREATOR.createFromParcel, the ClassLoaderCreator cast, writeToParcel, and reads of states.k, h and l all keep working and give the same values.

Take a parent state S and an initial map holding "first" mapped to a Bundle with n equal to 1 and "second" mapped to one with n equal to 2. Today a view cannot build an instance from that without writing S, 2, the two keys and the two Bundles into a Parcel first. With the new constructor, new ExtendableSavedState(S, map) gives states.k equal to 2 with the same two pairs. writeToParcel then writes S, the int 2, the key array and the Bundle array. Reading that back through CREATOR gives k equal to 2, and the Bundle stored under "second" returns 2 for getInt("n"), which matches what the test checks now. With new ExtendableSavedState(S) alone, states.k is 0. writeToParcel writes S, 0 and two empty arrays, and the Parcel constructor reads back an empty map.

There are a few edge cases. A null parent state probably makes the AbsSavedState constructor throw IllegalArgumentException, and views are probably expected to pass AbsSavedState.EMPTY_STATE when they have no parent state. I do not paper over that here, because the base class already decides it. A null initial map would fail on initialStates.k. Callers with nothing to seed should use the one-argument constructor, which is exactly why it exists. A null key or a null Bundle inside the map is copied as is, and writeStringArray and writeTypedArray already write nulls, so the result is the same as what the Parcel path produces. The copy keeps the source's index order through put, which is probably sorted by key hash, and writeToParcel reads back in that same index order.

I also update the header comment and the field comment. The header currently says instances are rebuilt through CREATOR. It now also says views build a fresh instance on top of their parent state, either empty or seeded, and fill it before writing. The field comment notes that seeded entries are copied while their Bundles are shared.

A test should build both kinds of instance from a parent state without touching a Parcel. It should check k and the pairs, then write each one and read it back through the ClassLoaderCreator path. It should also show that putting a new key into the source map after construction leaves the saved instance's k unchanged.

@@ -3,7 +3,9 @@
  * constructor reads exactly what writeToParcel writes, in the same order: the super state, an
  * entry count, a string array of keys, then a typed array of Bundles paired with the keys by
  * position. CREATOR rebuilds instances and passes a ClassLoader when one is supplied, so the super
- * state can be unparcelled with it.
+ * state can be unparcelled with it. When saving, a view builds a fresh instance on top of its
+ * parent state, either empty or seeded with a copy of existing entries, and fills it before the
+ * instance is written.
  */
 package app.savedstate;
 
@@ -17,7 +19,8 @@
 public final class ExtendableSavedState extends AbsSavedState {
     /**
      * In the Parcel, keys and Bundles are stored in two parallel arrays, so the key at index i
-     * belongs to the Bundle at index i.
+     * belongs to the Bundle at index i. An instance created from a parent state owns this map:
+     * entries seeded from another map are copied into it, while the Bundles themselves are shared.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -37,6 +40,28 @@
             return new ExtendableSavedState[size];
         }
     };
+
+    /**
+     * Creates an empty state on top of the given parent saved state, for use when a view saves its
+     * state. Entries are put into {@link #states} afterwards.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>(0);
+    }
+
+    /**
+     * Creates a state on top of the given parent saved state, seeded with a copy of the entries in
+     * initialStates. Later changes to initialStates do not affect this instance.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initialStates) {
+        super(superState);
+        int size = initialStates.k;
+        this.states = new SimpleArrayMap<>(size);
+        for (int i = 0; i < size; i++) {
+            this.states.put(initialStates.h(i), initialStates.l(i));
+        }
+    }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
